When a vote or cancel on a diary card succeeds, only the card itself knows. The hosting screen has no way to learn of it, so it cannot refresh other places that show the same diary. Let a host optionally be told about each successful change and which diary it concerns. That must be the diary that was tapped, even if the card has since been bound to another one.

Today the success branch of the vote request changes `is_voted` and `vote_num` on the bean, updates the like icon and the count, and ends there. Nothing outside the card is told. A host that keeps its own copy of the diary, or a total that depends on votes, would have to compare the bean's fields at some later moment, because the moment of success is known only inside `onSuccess`.

I am adding a nullable function property next to `hideTag`, since that is how this card already exposes an option to its host. It defaults to null, so a host that does not set it needs no change. The function receives the bean rather than separate id, state and count arguments, because the bean already holds all three once it has been updated. I considered calling the host at tap time, but the request can still fail, and the host would then hold a vote that was never accepted. The call therefore belongs at the end of `onSuccess`.

Telling the host which diary changed exposes a weakness in the present lines: `onSuccess` reads the `bean` property when the reply arrives, not when the tap happens. Say diary A has `vote_num` 9 and is not voted, and the card is bound to diary B, not voted with `vote_num` 4, before the reply. The present lines set B to voted with 5 and leave A at 9. A callback built on that would name the wrong diary. So I keep the tapped bean in a local before the request is enqueued. With the new lines A becomes voted with 10, B keeps 4, and the host receives A.

The views need their own condition. The icon and count are touched only while `bean` is still the same object as the tapped one; otherwise A's state would be drawn on B's card. The host is told in both cases, because A did change. I compare by identity, which means that if the same diary is bound again as a fresh object during the request, that fresh object is not updated; the host still gets the callback and can rebind. The early return for a bean that already has the target state stays, so such a reply produces no callback. Without a rebind, the card behaves as before: 9 becomes 10 on a vote, and 10 becomes 9 on a cancel.

A test should pin down four things: one callback with the updated bean after a successful vote and after a successful cancel, no callback on an error, no callback when the state already matches, and the rebind case with A and B above. It should also run a vote with no function set, to confirm that the option really is optional.

@@ -64,6 +64,12 @@
      */
     var hideTag = false
     /**
+     * Optional. Called after a vote or cancel request has succeeded, with the diary that was
+     * tapped; its is_voted and vote_num already hold the new state. The card may show another
+     * diary by then. Not called when a request fails.
+     */
+    var onVoteChanged: ((SearchDiaryItemBean) -> Unit)? = null
+    /**
      * Read only when bind attaches listeners, so it must be set before bind for the name and
      * avatar to become clickable.
      */
@@ -208,22 +214,23 @@
             ApiClient2.getInstance().voteDiary("vote", bean.id.toString())
         }
 
+        // The card may be bound to another diary before the reply arrives, so the reply is applied
+        // to the diary that was tapped.
+        val tapped = bean
         call.enqueue(object : ResponseCallback<String>(0) {
             override fun onSuccess(code: Int, data: String?, response: GMResponse<String>?) {
                 // If the bean already shows the target state when the reply arrives, the reply is
                 // ignored, so a repeated success does not change the count twice.
-                if (bean.is_voted == voting) return
-                if (bean.is_voted) {
-                    iv_card_to_like.setImageResource(R.drawable.icon_card_like_unselected)
-                    bean.is_voted = false
-                    bean.vote_num -= 1
-                    tv_card_like_number.text = formatVoteNum(bean.vote_num)
-                } else {
-                    bean.is_voted = true
-                    bean.vote_num += 1
-                    iv_card_to_like.setImageResource(R.drawable.icon_card_like_selected)
-                    tv_card_like_number.text = formatVoteNum(bean.vote_num)
-                }
+                if (tapped.is_voted == voting) return
+                tapped.is_voted = voting
+                tapped.vote_num += if (voting) 1 else -1
+                // The views change only while the card still shows the tapped diary.
+                if (bean === tapped) {
+                    iv_card_to_like.setImageResource(
+                            if (voting) R.drawable.icon_card_like_selected else R.drawable.icon_card_like_unselected)
+                    tv_card_like_number.text = formatVoteNum(tapped.vote_num)
+                }
+                onVoteChanged?.invoke(tapped)
             }
 
             override fun onError(code: Int, errorCode: Int, message: String?) {
